A callback passed to `send` can wait forever. If the socket fails or the server closes it before the reply arrives, or if the socket refuses the message, the callback is never told and the caller hangs. The same happens when the server never answers.

Each such request should end in `onError` exactly once. Lost connections and timeouts should have distinct codes that don't look like server codes, and the time limit should be 30 seconds. A reply arriving after the timeout should be discarded, not passed to observers. Deliberate disconnects, and sends without a socket, stay silent as today.

The channel stores a callback under a fresh `requestId` in `send`, and `onMessage` is the only place that fires it. That works as long as a reply comes back. Nothing else in the request path ever answers the callback, so any event that prevents the reply leaves the caller waiting and leaves the entry in the `callbacks` map.

There are three ways to lose a reply. First, `onFailure` sets `connected` to false and then looks at the observers, but it never touches the pending callbacks. A reply belongs to the connection that carried the request, so once that connection has failed, nothing can arrive on it any more. Secondly, `onClosed` logs the code and deals with reopening and observers, again without a word to the pending requests. Thirdly, `send` ignores the Boolean that OkHttp returns from `it.send(j)`. OkHttp returns false when the socket has already failed or is closing, and the callback has been stored by then.

The third case is easy to reach. The header says that a failure reopens the socket only after 3000 ms, so for that time `webSocket` most likely still refers to the dead socket. Every `send` in that window passes the null check, stores its callback, gets false back and says nothing. On top of that there is the silent server: the connection is healthy but no answer ever comes, and no event marks the request as lost.

Take a request sent at 0 ms on a socket that fails at 2000 ms with the message "timeout". Under the present lines the entry stays in `callbacks` and neither `onSuccess` nor `onError` is called. Under the new lines `onFailure` finds the entry and calls `onError("-1001", "wss failed, timeout")`. A second request sent at 2500 ms, before the socket is reopened, gets false from OkHttp and receives `-1001` with "message was not accepted by the socket".

To fail the right requests I need to know which socket carried each one. Simply emptying the map in `onFailure` is tempting, but a late event from an old socket could then wipe out requests that are already travelling over its replacement. I therefore store a small `PendingRequest` that holds the socket next to the callback, and I compare sockets by identity. The listener methods already receive the socket they concern as a parameter, so no extra bookkeeping is needed.

Resending the lost messages after a reopen would be another way out. I decide against it, because the channel cannot tell whether the server processed a request before the connection broke, and repeating it could run the action twice. The caller knows whether its message is safe to repeat, so it should get the error and decide for itself.

For server closes I also use `onClosing`, not only `onClosed`. OkHttp calls `onClosing` when the peer has announced that it will send no more messages, which is exactly the moment when waiting becomes pointless. `onClosed` follows only when both sides have shut down, and that can be much later. I keep the same call in `onClosed` to catch requests stored in between. The reopening rules for codes 1 to 3999 are a separate matter, and I leave them alone.

The timeout needs more care than the other cases. If I removed the entry after 30000 ms, a slow reply would no longer match anything, and `onMessage` would hand it to every observer as if it were a server push. Observers don't expect answers to somebody else's request. So a timed-out request keeps its entry but gives up its callback, and `onMessage` recognises an entry without a callback as an answer that came too late.

With a reply that arrives after 35000 ms, the present lines call `onSuccess` at that point. The new lines call `onError("-1002", "no response within 30000 ms")` at about 30000 ms, and the reply at 35000 ms is logged and dropped. This is a visible change for slow requests, and it is deliberate. The leftover entry is small, since it no longer refers to the callback, and it goes away when the late reply arrives or when its socket ends.

Several threads can now compete for the same request: OkHttp's reader, the IO thread running the timeout, and whatever thread calls `send`. The map is already synchronized, but one lookup followed by one callback is not atomic. `takeCallback` is synchronized and returns the callback only the first time, so whoever gets it is the only one who fires it. `failPendingRequests` collects its entries while holding the map's lock and calls the callbacks after releasing it, which means that a callback may call `send` again without deadlocking.

When OkHttp refuses a message, I report the error through `postToIoThread` and not directly inside `send`. A caller that retries from `onError` would otherwise recurse on its own stack while the socket is down. It also means that `send` returns before the error handling starts, or at least never runs it on the calling stack, which is how replies behave as well. A caller that retries at once still gets repeated errors until the socket is reopened, so pausing between attempts remains its own responsibility.

One callback that throws must not prevent the others from hearing about the lost connection, and it must not stop `onFailure` from reaching the code that schedules the reopening. `failRequest` therefore catches and logs exceptions, in the same way as the observer loop in `onMessage` does. I also switch the map to insertion order, so that the errors for one lost socket are delivered in the order in which the requests were stored.

A deliberate `disconnect` still drops whatever is waiting, as the comment on `callbacks` says. The screens behind those callbacks are probably being torn down at that point, so new errors would do more harm than good. The timeout looks the request up again by its id, finds nothing after such a drop, and stays quiet. The same holds for `send` without a socket, which still stores nothing. The initializer that builds the channel, registers itself as a listener and calls `connect` and `reconnect` needs no adjustment, because no public signature changes.

The two codes, `-1001` and `-1002`, are negative because `onMessage` passes the server's `responseCode` through as a string, and those codes are probably positive like the 200 it checks for. A test should use a fake socket and a controllable scheduler. It should check that a failure answers only the requests of the failed socket, that a refused message yields a single `-1001`, and that a close followed by the elapsed timeout doesn't fire twice. It should also check that a late reply reaches neither the callback nor the observers, while a reply with an unknown `requestId` still reaches the observers.

@@ -4,7 +4,8 @@
  * closes with codes 1 to 3999 open it again, failures only after 3000 ms and only while observers
  * exist. send tags each outgoing JSON message with a fresh requestId and stores its callback under
  * that id; onMessage removes and fires the matching callback, or hands unmatched replies to every
- * observer. reconnect starts a keepalive chain guarded by a generation counter, and disconnect
+ * observer. A request whose socket fails, closes or refuses it, or that gets no reply in time, is
+ * answered through onError. reconnect starts a keepalive chain guarded by a generation counter, and disconnect
  * stops reopening, drops pending callbacks and ends that chain.
  */
 package unnamed
@@ -48,11 +49,12 @@
      */
     private var shouldReconnect: Boolean = true
     /**
-     * Maps each requestId from send to its callback; onMessage removes the entry before firing it,
-     * so each callback fires at most once, and disconnect drops any still waiting.
-     */
-    private val callbacks: MutableMap<String, WsResponseCallback> =
-        Collections.synchronizedMap(hashMapOf<String, WsResponseCallback>())
+     * Maps each requestId from send to its pending request, in sending order. A reply or the end of
+     * the request's socket removes the entry; a timeout only takes its callback, so that a late
+     * reply is still recognised. disconnect drops any still waiting.
+     */
+    private val callbacks: MutableMap<String, PendingRequest> =
+        Collections.synchronizedMap(linkedMapOf<String, PendingRequest>())
     private var reconnectCount = 0
     /**
      * Starts at 0, so the first check while connected sends at once, because the elapsed time is
@@ -175,6 +177,9 @@
                     )
 
                     this@WebSocketMessageChannel.connected = false
+                    // Replies can only come over the socket that carried the request, so these
+                    // requests are lost even if the channel reopens.
+                    failPendingRequests(webSocket, "wss failed, ${t.message}")
                     // With no observers nothing is scheduled, so the socket stays down until
                     // connect or close is called again.
                     if (observers.isNotEmpty()) {
@@ -199,8 +204,16 @@
                         // Every text frame is parsed as the response type; its requestId decides
                         // whether it answers a send or goes to observers.
                         val wsResponse = JSON.parseObject(text, AMSDKWSMessageResponse::class.java)
-                        val callBack = callbacks.remove(wsResponse.requestId)
-                        // No callback is stored for this requestId, so the reply goes to every
+                        val pending = callbacks.remove(wsResponse.requestId)
+                        val callBack = pending?.takeCallback()
+                        // The request is known but its callback has already been given an error,
+                        // so the late reply is dropped and not mistaken for a server push.
+                        if (null != pending && null == callBack) {
+                            Logger7.debug("AMSDKWSMessageChannel",
+                                "drop late response ${wsResponse.requestId}")
+                            return
+                        }
+                        // No request is stored for this requestId, so the reply goes to every
                         // observer; an observer that throws ends the loop and the error is only
                         // logged.
                         if (null == callBack) {
@@ -231,8 +244,19 @@
                     }
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    super.onClosing(webSocket, code, reason)
+                    Logger7.debug("AMSDKWSMessageChannel",
+                        "server closing, code: $code, reason: $reason")
+                    // The server sends nothing more from here on, so waiting for onClosed would
+                    // only delay the error.
+                    failPendingRequests(webSocket, "wss closed, code: $code, reason: $reason")
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
+                    // Catches requests that were stored after onClosing.
+                    failPendingRequests(webSocket, "wss closed, code: $code, reason: $reason")
                     Logger7.debug("AMSDKWSMessageChannel",
                         "server closed, code: $code, reason: $reason ${notifyOnDisconnect}")
                     // Codes 1 to 3999 reopen the socket through close. disconnect closes with
@@ -309,12 +333,20 @@
                 }.toJSONString()
                 // The callback is stored before the send, so a reply that arrives at once still
                 // finds it.
-                callBack?.let {
-                    callbacks[requestId] = it
+                callBack?.let { callback ->
+                    callbacks[requestId] = PendingRequest(it, callback)
                 }
 
                 Logger7.debug("AMSDKWSMessageChannel", "sendMsg for callback:${j}")
-                it.send(j)
+                // False means the socket has failed or is closing, so no reply will ever come.
+                val accepted = it.send(j)
+                if (callBack != null) {
+                    if (accepted) {
+                        scheduleRequestTimeout(requestId)
+                    } else {
+                        rejectRequest(requestId)
+                    }
+                }
             }
     }
 
@@ -375,6 +407,80 @@
         }, 30 * 1000L)
     }
 
-    companion object
+    /**
+     * Gives the request an error when no reply has come in time. The entry stays in callbacks
+     * without its callback, which lets onMessage recognise and drop a late reply.
+     */
+    private fun scheduleRequestTimeout(requestId: String) {
+        MainThreadScheduler.postToIoThread({
+            callbacks[requestId]?.let {
+                failRequest(it, ERROR_TIMEOUT, "no response within $REQUEST_TIMEOUT_MS ms")
+            }
+        }, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Answers a request that the socket did not accept. Posted, so that a caller that sends again
+     * from onError does not recurse into send on its own stack.
+     */
+    private fun rejectRequest(requestId: String) {
+        MainThreadScheduler.postToIoThread({
+            callbacks.remove(requestId)?.let {
+                failRequest(it, ERROR_CONNECTION_LOST, "message was not accepted by the socket")
+            }
+        }, 0L)
+    }
+
+    /**
+     * Answers all requests sent over the given socket, in sending order; requests of a newer
+     * socket keep waiting. The callbacks run outside the lock, so they may call send again.
+     */
+    private fun failPendingRequests(socket: WebSocket, errMsg: String) {
+        val lost = synchronized(callbacks) {
+            val requestIds = callbacks.filterValues { it.socket === socket }.keys.toList()
+            requestIds.mapNotNull { callbacks.remove(it) }
+        }
+        lost.forEach {
+            failRequest(it, ERROR_CONNECTION_LOST, errMsg)
+        }
+    }
+
+    /**
+     * An exception from the callback is only logged, so the remaining requests and the reopening
+     * of the socket are not affected by it.
+     */
+    private fun failRequest(request: PendingRequest, errCode: String, errMsg: String) {
+        try {
+            request.takeCallback()?.onError(errCode, errMsg)
+        } catch (e: Exception) {
+            Logger7.error("AMSDKWSMessageChannel", "on request error $errCode $errMsg", e)
+        }
+    }
+
+    /**
+     * A sent request together with the socket that carried it.
+     */
+    private class PendingRequest(val socket: WebSocket,
+                                 private var callback: WsResponseCallback?) {
+
+        /**
+         * Returns the callback the first time and null afterwards, so a reply, a timeout and a
+         * lost socket that coincide fire it only once.
+         */
+        @Synchronized
+        fun takeCallback(): WsResponseCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 30 * 1000L
+
+        // Negative, to keep them apart from the response codes of the server.
+        private const val ERROR_CONNECTION_LOST = "-1001"
+        private const val ERROR_TIMEOUT = "-1002"
+    }
 
 }
